The event list for a hall is built once, when the screen opens, yet the default filtered view depends on the clock. It shows today's current or next events, or else the first event of the nearest later day. If the screen stays open, or the user comes back from the scanner hours later, the list still shows events that have ended and misses ones now under way. After midnight it still shows yesterday. The list should follow the current time and the stored events whenever the screen is visible, without collapsing the open day when nothing has changed.

Today the whole list is prepared inside onCreate. It reads the stored events JSON and the all-list flag from preferences, calls getListData or getAllListData, builds the EventListAdapter over the header list and map, and sets it on the list view. getListData takes a single snapshot of the clock with Calendar.getInstance().getTime(). Every later decision rests on that moment: which day is today, whether an event has finished, and whether the first unfinished one starts within 30 minutes. Nothing ever runs the build again. onCreate runs once per activity instance, and coming back from EntryScannerActivity only resumes it.

That matters because this screen sits in an entry-checking loop. The user opens a hall from the halls list or the offline screen, taps an event, scans, and comes back. A check-in desk can keep the app open for hours. Take the example in the code's own comment, with today's events 13:00-15:00 and 16:00-17:00 in this hall, and the screen opened at 14:00. Both events are listed: 840 < 900 adds the first, and since 840 > 750 the scan goes on, then 840 < 1020 adds the second and stops. At 15:05 the user comes back from the scanner and still sees both, although the first has ended. If the list were built now, the first event would be skipped because 905 is not below 900. The second would be added with 905 < 1020. The scan would then stop, because 905 is not above 960 - 30 = 930. Only the 16:00 event would show. Past midnight the old list still carries yesterday's title as its header. The stored events can also change underneath the screen, since other screens probably write the same preference, and the screen never re-reads them.

So the build must be repeatable and tied to the visible lifetime of the activity. I move the preference reads, the mode choice and the adapter setup out of onCreate into a refresh routine. I call it from onResume, which runs right after onCreate and again every time the screen returns to the foreground. To cover a desk that just leaves the list open, I also rerun it once a minute while the screen is resumed. A Handler on the main looper re-posts a Runnable every 60 seconds. onPause removes the pending callback, so nothing runs in the background and there is no leak after the activity finishes. One minute matches the resolution of the filter, which works in whole minutes of HH:mm.

A blunt rebuild every minute would be hostile. It would replace the adapter, collapse whichever day the user opened, and possibly cut off an animation, even though the content is usually identical. So the refresh builds the new header list and map, then computes a signature from each header followed by the JSON text of each of its events. getJsObj().toString() already serves as the event's full representation when it is handed to the scanner. If an adapter exists and the signature equals the one last shown, the refresh puts back the previous header list and map and returns. Those are the collections the adapter holds, so the child click lookup keeps working on exactly what is displayed. With the same example, a refresh at 14:30 gives the same two events, so the list is left alone. At 15:05 the signature changes, and the list is rebuilt.

When the content does change, I want the open day to stay open if it is still listed. The accordion listener kept its state in an anonymous-class field, previousGroup, which the refresh cannot reach. I promote it to an activity field, expandedGroup, and reset it to -1 when that same group is collapsed by a tap. Before, collapsing left previousGroup pointing at a closed group, and the next expansion sent a pointless collapse to it. Now -1 honestly means nothing is open. Before swapping adapters I look up the header at expandedGroup in the old list. Afterwards I find its position in the new one and expand it without animation through expandGroup, which AnimatedExpandableListView inherits. If the header is gone, as when today's events have all ended and the fallback day is shown instead, nothing is expanded and expandedGroup stays -1.

Having getListData run repeatedly made me look at its structure. The ten-field EventModel construction is written out three times. The today-selection rules, meaning unfinished events, the 30-minute look-ahead and the one-hour default end, are duplicated almost line for line for the fallback day. The only difference is "00:00" in place of the formatted hour. That logic now decides what a desk sees minute by minute, so the two copies must not drift apart. I pull the construction into parseEvent, which keeps the System.out.println of the hall, and the selection into selectEvents(arr, nowMinutes). getListData now takes the moment as a parameter instead of reading the clock itself. That keeps one consistent instant for a build and lets a test pass a fixed Date.

selectEvents has to match the old loop exactly. It skips events of other halls and events with an empty time_from. It uses plusHour on the start when time_to is empty, and it skips events whose end is not after now. It adds the first unfinished event and stops at once if now is not above its start minus 30. Otherwise it goes on, adds the next unfinished event and stops. The old isAdded flag also meant later events of the day were never parsed, so a malformed event after the stop point did not abort the build. Breaking out of the loop keeps that. The start time is only evaluated for the first added event, as before, so a bad time_from on a second event still does not reach getMinutsFromStr.

Tracking the candidate day also needs care. The old loop parsed every event of every day that was not today. It updated minM and minNumber for each hall-matching event with a start time when the day's title was later than today's midnight. I express that as a small hasTimedEvent check over the whole array, which parses every event just as before. A malformed entry on any such day therefore still throws JSONException and ends the build with what was collected so far. The day's title is then compared once, rather than once per event, and the result is the same. Today's title goes through selectEvents and is never a candidate, which also matches the old behaviour, since millis > millisecondsNow is false for today.

I keep some quirks on purpose. Today's items are still stored under listDataHeader.get(0), so a repeated title for today behaves as before. getAllListData keeps its semantics and only uses parseEvent. The member-list POST, its parameters and the stored key suffixed with the hall stay untouched, and so do the intent extras passed to the scanner and the preference keys. The callers only start this activity with an intent, and that path is unchanged.

In all-list mode the time does not matter, but the stored events still can change. The periodic refresh costs a reparse of the JSON, and the signature check means the adapter is left alone when nothing changed. I let it run in both modes rather than add another branch.

Before the first onResume, listDataHeader and listDataChild are null. The child click listener cannot fire then because no adapter is set yet. The refresh guards its lookup of the old header against a null list, and it treats a missing adapter as always changed, so the first build always shows.

Tests should pin the selection against a fixed Date. At 14:00, events 13:00-15:00 and 16:00-17:00 give both. At 15:05 they give only the second. At 12:00 the first event starts more than 30 minutes away, 720 is not above 750, so it is listed alone. A day with no remaining events falls back to the earliest later day and lists its first event. A second refresh with unchanged preferences should leave the same adapter instance in place. A change that removes the expanded day should leave nothing expanded.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,28 @@
      * a missing extra (null) matches nothing.
      */
     String hall = "";
+    /**
+     * The list is rebuilt this often while the screen is in the foreground, since which events
+     * count as current depends on the clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Position of the group left open by the accordion listener, -1 when none is open.
+     */
+    int expandedGroup = -1;
+    /**
+     * Headers and event JSON of the list last given to the adapter, used to skip replacing the
+     * adapter when a rebuild yields the same content.
+     */
+    String shownSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,45 +121,28 @@
             hall = bundle.getString("hall");
         }
 
-        // Both reads return an empty string, never null, when the key is absent, so the isEmpty
-        // check below cannot throw.
-        strJs = getDefaults(KEY_PREF_EVENTS, this);
-        
-        isAllList = getDefaults(KEY_PREF_IS_ALL_LIST, this);
-
-        // An absent or "0" flag selects the filtered view; any other value lists every event of
-        // the hall.
-        if (isAllList.isEmpty() || isAllList.equals("0")){
-            getListData();
-        }else {
-            getAllListData();
-        }
-
-        // Must follow the list building above, since the adapter keeps references to the header
-        // list and map those methods create.
-        listAdapter = new EventListAdapter(this, listDataHeader, listDataChild);
-
-        listView.setAdapter(listAdapter);
+        // The list itself is built in onResume, which runs right after this and again each time
+        // the screen returns to the foreground.
 
         // Accordion behaviour: expanding a group collapses the one expanded before, so this
         // listener leaves at most one group open.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            // Keep track of previously expanded group
-            int previousGroup = -1;
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
                 if (listView.isGroupExpanded(position)) {
                     listView.collapseGroupWithAnimation(position);
+                    if (position == expandedGroup) {
+                        expandedGroup = -1;
+                    }
                 } else {
                     listView.expandGroupWithAnimation(position);
-                    // previousGroup is -1 until the first expansion, so nothing is collapsed on
-                    // that first tap.
-                    if (position != previousGroup && previousGroup != -1) {
-                        listView.collapseGroupWithAnimation(previousGroup);
-                    }
-                    previousGroup = position;
+                    // expandedGroup is -1 until the first expansion and after the open group is
+                    // collapsed or gone from a rebuilt list, so nothing is collapsed then.
+                    if (position != expandedGroup && expandedGroup != -1) {
+                        listView.collapseGroupWithAnimation(expandedGroup);
+                    }
+                    expandedGroup = position;
                 }
                 // True consumes the click event
                 return true;
@@ -169,6 +176,89 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Re-reads the stored events and the all-list flag and rebuilds the header list and map. A
+     * new adapter is set only when the rebuilt headers or events differ from the ones shown, and
+     * the group that was open stays open if its header is still listed.
+     */
+    private void refreshList() {
+        List<String> oldHeaders = listDataHeader;
+        HashMap<String, List<EventModel>> oldChild = listDataChild;
+
+        // Both reads return an empty string, never null, when the key is absent, so the isEmpty
+        // check below cannot throw.
+        strJs = getDefaults(KEY_PREF_EVENTS, this);
+
+        isAllList = getDefaults(KEY_PREF_IS_ALL_LIST, this);
+
+        // An absent or "0" flag selects the filtered view; any other value lists every event of
+        // the hall.
+        if (isAllList.isEmpty() || isAllList.equals("0")){
+            getListData(Calendar.getInstance().getTime());
+        }else {
+            getAllListData();
+        }
+
+        String signature = listSignature();
+        if (listAdapter != null && signature.equals(shownSignature)) {
+            // Nothing changed: keep the collections the adapter already holds, so the list and its
+            // open group are left alone.
+            listDataHeader = oldHeaders;
+            listDataChild = oldChild;
+            return;
+        }
+
+        String expandedHeader = null;
+        if (oldHeaders != null && expandedGroup >= 0 && expandedGroup < oldHeaders.size()) {
+            expandedHeader = oldHeaders.get(expandedGroup);
+        }
+
+        // The adapter keeps references to the header list and map built above.
+        listAdapter = new EventListAdapter(this, listDataHeader, listDataChild);
+
+        listView.setAdapter(listAdapter);
+        shownSignature = signature;
+
+        expandedGroup = -1;
+        if (expandedHeader != null) {
+            int position = listDataHeader.indexOf(expandedHeader);
+            if (position >= 0) {
+                listView.expandGroup(position);
+                expandedGroup = position;
+            }
+        }
+    }
+
+    /**
+     * Each header followed by the JSON text of its events, one per line.
+     */
+    private String listSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (String header : listDataHeader) {
+            sb.append(header).append('\n');
+            List<EventModel> items = listDataChild.get(header);
+            if (items != null) {
+                for (EventModel model : items) {
+                    sb.append(model.getJsObj().toString()).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Midnight of a yyyy-MM-dd day in the device time zone, as epoch milliseconds; an unparseable
      * string prints its stack trace and returns 0.
@@ -191,12 +281,12 @@
     /*
      * Preparing the list data
      */
-    private void getListData() {
+    private void getListData(Date c) {
+        // c is the moment the selection is made for; every time comparison below uses it.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         // Today is formatted to yyyy-MM-dd and parsed back, so millisecondsNow is today's midnight
         // and only strictly later days count as future below.
-        Date c = Calendar.getInstance().getTime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         String formattedDate = df.format(c);
@@ -215,148 +305,41 @@
             for (int i = 0; i < array.length(); i++) {
                 // Adding child data
                 String key = array.getJSONObject(i).getString("title"); //Date key
-                List<EventModel> items = new ArrayList<>();
                 JSONArray arr = array.getJSONObject(i).getJSONArray("arr");
 
-                // Once set, isAdded ends this day's scan; later events of the day are skipped
-                // without being parsed.
-                boolean isAdded = false;
-
-                for (int arrIndex = 0; arrIndex < arr.length(); arrIndex++) {
-                    if (!isAdded) {
-                        JSONObject jsonObject = arr.getJSONObject(arrIndex);
-
-                        // getString throws JSONException if any of these keys is missing, which
-                        // ends the whole parse.
-                        EventModel model = new EventModel(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("company_id"),
-                                jsonObject.getString("secure_num"),
-                                jsonObject.getString("title"),
-                                jsonObject.getString("event_date"),
-                                jsonObject.getString("time_from"),
-                                jsonObject.getString("time_to"),
-                                jsonObject.getString("categories"),
-                                jsonObject.getString("hall"),
-                                jsonObject.getString("private_booking")
-                        );
-
-                        System.out.println(model.getHall());
-                        if (model.getHall().equals(hall)) {
-
-                            // Events with an empty start time are ignored both for future-day
-                            // tracking and for today's selection.
-                            if (!model.getTime_from().isEmpty()) {
-                                long millis = milliseconds(key);
-
-                                // Compares the day key, not event_date, so any timed event of this
-                                // hall on a later day makes that day a candidate.
-                                if (millis > millisecondsNow) {
-                                    if (minM < 0 || minM > millis) {
-                                        minM = millis;
-                                        minNumber = i;
-                                    }
-                                }
-
-                                if (key.equals(formattedDate)) {
-                                    String timeTo = model.getTime_to();
-
-                                    // A missing end time counts as one hour after the start.
-                                    if (timeTo.isEmpty()) {
-                                        timeTo = plusHour(model.getTime_from());
-                                    }
-
-                                    // Only today's events are selected. The first unfinished event
-                                    // is added; if it starts more than 30 minutes from now the
-                                    // scan stops, otherwise the next unfinished event is added too
-                                    // and the scan stops. Example at 14:00 with 13:00-15:00 and
-                                    // 16:00-17:00: 840 < 900 and 840 > 750 adds the first, then
-                                    // 840 < 1020 adds the second and stops.
-                                    if (items.isEmpty() && (getMinutsFromStr(formattedHour) < getMinutsFromStr(timeTo))) {
-                                        if (getMinutsFromStr(formattedHour) > (getMinutsFromStr(model.getTime_from()) - 30)) {
-                                            items.add(model);
-                                        } else {
-                                            items.add(model);
-                                            isAdded = true;
-                                        }
-                                    } else if (!items.isEmpty() && (getMinutsFromStr(formattedHour) < getMinutsFromStr(timeTo))) {
-                                        items.add(model);
-                                        isAdded = true;
-                                    }
-                                }
-                            }
+                if (key.equals(formattedDate)) {
+                    // Only today's events are selected, against the current time of day.
+                    List<EventModel> items = selectEvents(arr, getMinutsFromStr(formattedHour));
+
+                    // Only today's title can yield events here, so there is at most one header
+                    // unless the array repeats today's title.
+                    if (items.size() > 0) {
+                        listDataHeader.add(key);
+                        listDataChild.put(listDataHeader.get(0), items); // Header, Child data
+                    }
+                } else if (hasTimedEvent(arr)) {
+                    long millis = milliseconds(key);
+
+                    // Compares the day key, not event_date, so any timed event of this hall on a
+                    // later day makes that day a candidate.
+                    if (millis > millisecondsNow) {
+                        if (minM < 0 || minM > millis) {
+                            minM = millis;
+                            minNumber = i;
                         }
                     }
-
                 }
-
-                // Only today's title can yield events in this loop, so there is at most one header
-                // unless the array repeats today's title.
-                if (items.size() > 0) {
-                    listDataHeader.add(key);
-                    listDataChild.put(listDataHeader.get(0), items); // Header, Child data
-                }
             }
 
 
             // Fallback when nothing remains for today: the earliest later day is scanned as if the
-            // time were 00:00.
+            // time were 00:00, so an event ending after 00:00 counts as unfinished and only one
+            // starting before 00:30 counts as under way. Example: start 09:00 gives 0 > 510
+            // false, so that event is added alone and the scan stops.
             if (listDataHeader.size() == 0 && minNumber > -1) {
                 String key = array.getJSONObject(minNumber).getString("title"); //Date key
-                List<EventModel> items = new ArrayList<>();
-                JSONArray arr = array.getJSONObject(minNumber).getJSONArray("arr");
-
-                boolean isAdded = false;
-
-                for (int arrIndex = 0; arrIndex < arr.length(); arrIndex++) {
-                    if (!isAdded) {
-                        JSONObject jsonObject = arr.getJSONObject(arrIndex);
-
-                        EventModel model = new EventModel(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("company_id"),
-                                jsonObject.getString("secure_num"),
-                                jsonObject.getString("title"),
-                                jsonObject.getString("event_date"),
-                                jsonObject.getString("time_from"),
-                                jsonObject.getString("time_to"),
-                                jsonObject.getString("categories"),
-                                jsonObject.getString("hall"),
-                                jsonObject.getString("private_booking")
-                        );
-
-                        System.out.println(model.getHall());
-
-                        if (model.getHall().equals(hall)) {
-
-                            if (!model.getTime_from().isEmpty()) {
-
-                                String timeTo = model.getTime_to();
-
-                                if (timeTo.isEmpty()) {
-                                    timeTo = plusHour(model.getTime_from());
-                                }
-
-                                // With now at 0 minutes, an event ending after 00:00 counts as
-                                // unfinished, and only one starting before 00:30 counts as under
-                                // way. Example: start 09:00 gives 0 > 510 false, so that event is
-                                // added alone and the scan stops.
-                                if (items.isEmpty() && (getMinutsFromStr("00:00") < getMinutsFromStr(timeTo))) {
-                                    if (getMinutsFromStr("00:00") > (getMinutsFromStr(model.getTime_from()) - 30)) {
-                                        items.add(model);
-                                    } else {
-                                        items.add(model);
-                                        isAdded = true;
-                                    }
-                                } else if (!items.isEmpty() && (getMinutsFromStr("00:00") < getMinutsFromStr(timeTo))) {
-                                    items.add(model);
-                                    isAdded = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
+                List<EventModel> items = selectEvents(array.getJSONObject(minNumber).getJSONArray("arr"),
+                        getMinutsFromStr("00:00"));
 
                 if (items.size() > 0) {
                     listDataHeader.add(key);
@@ -386,22 +369,7 @@
                 JSONArray arr = array.getJSONObject(i).getJSONArray("arr");
 
                 for (int arrIndex = 0; arrIndex < arr.length(); arrIndex++) {
-                    JSONObject jsonObject = arr.getJSONObject(arrIndex);
-
-                    EventModel model = new EventModel(
-                            jsonObject.getString("id"),
-                            jsonObject.getString("company_id"),
-                            jsonObject.getString("secure_num"),
-                            jsonObject.getString("title"),
-                            jsonObject.getString("event_date"),
-                            jsonObject.getString("time_from"),
-                            jsonObject.getString("time_to"),
-                            jsonObject.getString("categories"),
-                            jsonObject.getString("hall"),
-                            jsonObject.getString("private_booking")
-                    );
-
-                    System.out.println(model.getHall());
+                    EventModel model = parseEvent(arr.getJSONObject(arrIndex));
 
                     if (model.getHall().equals(hall)) {
                         items.add(model);
@@ -416,6 +384,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one event from its stored JSON object; getString throws JSONException if any of the
+     * keys is missing, which ends the whole parse of the caller.
+     */
+    private EventModel parseEvent(JSONObject jsonObject) throws JSONException {
+        EventModel model = new EventModel(
+                jsonObject.getString("id"),
+                jsonObject.getString("company_id"),
+                jsonObject.getString("secure_num"),
+                jsonObject.getString("title"),
+                jsonObject.getString("event_date"),
+                jsonObject.getString("time_from"),
+                jsonObject.getString("time_to"),
+                jsonObject.getString("categories"),
+                jsonObject.getString("hall"),
+                jsonObject.getString("private_booking")
+        );
+
+        System.out.println(model.getHall());
+        return model;
+    }
+
+    /**
+     * Picks this hall's current or next events from one day's array, as seen at nowMinutes since
+     * midnight. Events with an empty start time are ignored, and a missing end time counts as one
+     * hour after the start. The first unfinished event is added; if it starts more than 30
+     * minutes from now the scan stops, otherwise the next unfinished event is added too and the
+     * scan stops. Events after the stop are not parsed. Example at 14:00 with 13:00-15:00 and
+     * 16:00-17:00: 840 < 900 and 840 > 750 adds the first, then 840 < 1020 adds the second and
+     * stops.
+     */
+    private List<EventModel> selectEvents(JSONArray arr, int nowMinutes) throws JSONException {
+        List<EventModel> items = new ArrayList<>();
+        for (int arrIndex = 0; arrIndex < arr.length(); arrIndex++) {
+            EventModel model = parseEvent(arr.getJSONObject(arrIndex));
+
+            if (!model.getHall().equals(hall) || model.getTime_from().isEmpty()) {
+                continue;
+            }
+
+            String timeTo = model.getTime_to();
+
+            if (timeTo.isEmpty()) {
+                timeTo = plusHour(model.getTime_from());
+            }
+
+            // Finished events are skipped.
+            if (nowMinutes >= getMinutsFromStr(timeTo)) {
+                continue;
+            }
+
+            items.add(model);
+            if (items.size() > 1 || nowMinutes <= getMinutsFromStr(model.getTime_from()) - 30) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether one day's array holds an event of this hall with a start time. Every event is
+     * parsed, so a malformed one throws even after a match.
+     */
+    private boolean hasTimedEvent(JSONArray arr) throws JSONException {
+        boolean found = false;
+        for (int arrIndex = 0; arrIndex < arr.length(); arrIndex++) {
+            EventModel model = parseEvent(arr.getJSONObject(arrIndex));
+
+            if (model.getHall().equals(hall) && !model.getTime_from().isEmpty()) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
